The user-state update on the welcome screen gives up the first time anything goes wrong. A brief loss of connection, or a 502, 503 or 504 from a gateway, puts "Please try again" in front of the user although the same request would often succeed a moment later.

Such passing failures should be tried again by themselves, at most twice and with a growing pause, before the view hears of a failure. That failure will therefore arrive later than today. All other replies and errors should be reported at once, as now. If the activity is finishing when a pause ends, the update should stop quietly, with no further request and no message.

The presenter sends one request and maps whatever comes back, except a 401, to a view callback. In onFailure the Throwable is ignored, and every kind of failure becomes onUpdateUserStateFailure("Please try again"). The default branch of the status switch does the same for any code without its own case, so a 503 during a short server restart looks to the user exactly like a permanent fault. The message asks the user to do something the presenter could do itself, since the request needs no input from the user: the body is a fixed one-entry map and the user is identified by the stored token.

So the need is to tell passing failures from lasting ones. Among the replies I count 502, 503 and 504 as passing, because they normally mean that something in front of the service could not reach it or that it is temporarily unavailable. I leave 500 out: it usually comes from the service handling the request and failing, and repeating that is less likely to help. On the transport side, Retrofit reports a lost connection or a timeout as an IOException, while other exceptions point to a fault in building the request or converting the reply. Only the first sort deserves another attempt.

The smallest place to hold this is the callback itself. Each call of UpdateUserState creates its own anonymous Callback, so a counter kept there belongs to exactly one update and needs no resetting. A counter on the presenter would be shared if the method were called twice, and two updates would then eat each other's attempts. Calling UpdateUserState again from the failure path would also work on the surface, but it would create a fresh callback with a fresh counter, and nothing would bound the repetition.

A Retrofit Call can be enqueued only once, so the next attempt needs call.clone(), which gives an unexecuted call with the same arguments. Passing the same callback to it keeps the counter, and the reply to a later attempt goes through the same switch as the first one. A 400 on the second attempt therefore still relays the server's description, and a 401 still ends the session without a view callback.

An OkHttp interceptor in the shared client is the other obvious way, and I decide against it. It would change every request made through that client, including ones that may not be safe to repeat, and sleeping between attempts there would hold a worker thread. This update is a better candidate, because the second request carries the same content as the first. A timeout can still mean that the server already applied the first one, so it has to be checked that applying the same update twice is harmless; given the fixed body, it probably is.

For the pauses I take one second before the first retry and two before the second. With a base of 1000 milliseconds shifted left by the number of retries already made, the counter gives 1000 and then 2000. The pauses add at most three seconds, on top of the time the extra attempts take themselves. If each attempt runs into a timeout the wait for the failure message becomes noticeably longer, which is the main reason to stop at two.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 falls into default and the view gets "Please try again" immediately; no second request is made. Under the new lines the first 503 schedules a request one second later, the second schedules another after two seconds, and the 200 is handled as a normal success. The view hears one result, and it is the good one. If the third reply is also 503, the counter stands at two and the view gets the same fixed message as before, once.

Take a 500 instead. It reaches default in both versions and the view gets "Please try again" straight away. The same holds for an onFailure carrying a RuntimeException: no pause, same text. The comment in the default branch compares it with a network failure, which is no longer treated alike, so that comment has to change, and so does the class description at the top.

The pause brings one new situation: the user may leave while nothing is in flight. When the pause ends I check activity.isFinishing() and, if it is true, neither send nor report. Sending would do work for a screen that is going away, and a failure message there has nobody to read it. A request already under way still reports when it ends, as today, unless it ends in a passing failure with a retry left. Recreation after a configuration change does not count as finishing, so a pending retry goes on in that case and holds the old activity for a couple of seconds longer, much as an in-flight request already does.

The waiting is done with a Handler on the main looper, so the finishing check runs on the main thread, which is also where Retrofit on Android normally delivers its callbacks. WelcomeFragment builds the presenter with new WelcomePresenter(this), and neither the constructor nor the signature of UpdateUserState changes, so it needs no adjustment.

Tests should pin down the number of requests as well as the callbacks. With a mock server, 503, 503, 200 should give three requests and one success; three 503 replies should give three requests and one failure; a 500 should give one request and an immediate failure. A dropped connection followed by a 200 covers the onFailure route. A last case marks the activity as finishing during the pause and expects neither a second request nor any callback. Advancing the main looper's clock by 1000 and then 2000 milliseconds also fixes the pauses.

@@ -2,18 +2,23 @@
  * Sends a user-state update for the signed-in user in the background and reports the result to the
  * view given at construction. The request body is a fixed one-entry map, and the user is
  * identified only by the stored bearer token. Success passes an empty message. 400 replies relay
- * the server's description, other failures get a fixed retry message, and 401 ends the session
- * without a view callback.
+ * the server's description, and 401 ends the session without a view callback. Connection failures
+ * and 502, 503 or 504 replies are retried up to twice, with growing pauses, before the view gets
+ * a fixed retry message. Other failures get that message at once. A retry that comes due while
+ * the activity is finishing is dropped without a view callback.
  */
 package com.norrodor.android.core.welcome;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrodor.android.network.ApiClient;
 import com.norrodor.android.network.ApiInterface;
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,16 @@
 import retrofit2.Response;
 
 public class WelcomePresenter implements WelcomeContract.Presenter {
+    /**
+     * How often one update is sent again after a passing failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. It doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Receives every result of UpdateUserState and is the only view this presenter calls.
      */
@@ -45,6 +60,10 @@
 
         Call<ResponseBody> call = apiService.updateUserState(authorization, hashMap);
         call.enqueue(new Callback<ResponseBody>() {
+            // Every attempt of this update reports to this same callback, so the count covers
+            // one call of UpdateUserState and no other.
+            private int retriesDone = 0;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int responseCode = response.code();
@@ -82,16 +101,50 @@
                         }
                         mOnLoginListener.onUpdateUserStateFailure(errorDis);
                         break;
+                    case 502:
+                    case 503:
+                    case 504:
+                        // The service is out of reach for the moment, so another try may work.
+                        retryOrFail(call);
+                        break;
                     default:
-                        // Every other status, including 2xx codes other than 200, gets the same
-                        // fixed message as a network failure.
+                        // Every other status, including 2xx codes other than 200, gets the
+                        // fixed message at once, without a retry.
                         mOnLoginListener.onUpdateUserStateFailure("Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mOnLoginListener.onUpdateUserStateFailure("Please try again");
+                // Only connection trouble can pass by itself. Other exceptions would come back.
+                if (t instanceof IOException) {
+                    retryOrFail(call);
+                } else {
+                    mOnLoginListener.onUpdateUserStateFailure("Please try again");
+                }
+            }
+
+            /**
+             * Sends the request again after a pause, or reports the failure once no retry is left.
+             */
+            private void retryOrFail(Call<ResponseBody> failedCall) {
+                if (retriesDone >= MAX_RETRIES) {
+                    mOnLoginListener.onUpdateUserStateFailure("Please try again");
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                retriesDone++;
+                // A call can be enqueued only once, so the retry needs a copy.
+                final Call<ResponseBody> nextCall = failedCall.clone();
+                final Callback<ResponseBody> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            nextCall.enqueue(callback);
+                        }
+                    }
+                }, delay);
             }
         });
     }
